Cancelling a favourite from a collection list breaks the paging behind it. The item goes away locally, but load-more still asks for the next page by number, so the entries that moved up on the server are skipped until a refresh. Cancelling the last item on screen leaves a blank list, and a cancel during a load can bring the item back. After cancels, load-more should miss nothing and repeat nothing, cancelled items should stay gone, and an emptied list should fetch what remains, or show the empty view, or the error view if loading fails.

The receiver handles a cancel broadcast by finding the first matching item, removing it from `list`, notifying the adapter and stopping. That is right for the row on screen, but nothing else learns that the collection got shorter. `loadData` still computes the load-more page as `pg + 1`, which only works while the server's numbering matches what was fetched earlier.

Take two full pages, so `pg` is 2 and `list` holds 40 items, and cancel one of them. On the server everything behind it moves up by one, so what was the 41st item is now the 40th, the last entry of page 2. The present code asks for page 3, which now starts at the former 42nd item. The former 41st never appears until a refresh, and every further cancel widens the hole.

What I need is a count of how many items at the head of the server's list are already held. I keep it in `loadedCount`: a successful page sets it and each local removal lowers it. The page to ask for is `loadedCount / PAGE_SIZE + 1`. In the example that is 39 / 20 + 1, so page 2. It returns 19 items already held plus the missing one, the count becomes 40, and the next request is page 3. Without cancels, full pages give 20, 40, 60 and therefore pages 2, 3, 4, the same as `pg + 1`.

I considered deriving the page from `list.size()` instead. It looks simpler, but it can stall. If something is collected elsewhere while the list is open, a page overlaps what is held, the list grows by fewer than 20, and the division can name the same page for ever. A count based on the pages received always moves on after a full page with no cancel in flight.

Asking for a page again means the response overlaps the list, so merging has to skip what is already there. `pickNewItems` compares `mid`, `id` and `parentId` together, so two entries count as the same only if all three agree. I prefer that to picking one field by `getType()`, because I would have to assume that string matches the type used in the broadcast. The held keys are collected before the merge, and a refresh clears the list first, so a refresh never loses entries this way.

Enough cancels can bring load-more back to page 1. With 40 held and 23 cancelled, 17 / 20 + 1 is page 1. Today `page == 1` doubles as the sign of a refresh: it clears the list and brings up the error view on failure. Both would be wrong here, since the 17 remaining rows are still valid. So the refresh flag travels with the request, and clearing the list depends on that flag and not on the page number.

Cancels that arrive while a request is running need separate care, because the response may have been built before or after the cancel. If it was built before, it can still contain the item, and the present `setData` would simply add it again. I remember the type and id of such cancels for the duration of the request and filter the response against them. The list of remembered cancels is emptied when the next request starts.

The same race can open a gap. Suppose page 3 is in flight with 40 held and one item is cancelled. The count is now 39, below the 40 items that have to precede page 3, so the response may begin one item too late. In that case `onSuccess` discards it and calls `loadData(false, type)`, which asks for page 2. Appending the response and filling the hole afterwards would also work, but the missed item would land behind later ones. Asking again keeps the order and costs one request.

When a response is accepted despite cancels during the request, I subtract the number of those cancels from the new count. That may be too low, for instance if the server had already applied them, but the only consequence is that a page is fetched again and its duplicates dropped. Too high a count would skip items, so erring downwards is the safe side. The count is kept from going below zero so the page number cannot fall under 1.

The blank list is the second visible fault. After the last row is removed, nothing chooses a view, so the data view stays up with no rows. Showing the empty view at once would be wrong if the server has more: with 20 loaded from a collection of 45, cancelling all 20 leaves 25 that were never fetched. `canLoadMore` now records whether the last page was full. If it was, the loading view appears and page 1 is fetched; if not, the empty view appears. `setData` uses the same decision, which also covers a first page whose items were all cancelled while it loaded.

If a request is already running when the list empties, the reload is dropped by the `isLoad` check and the running request finishes the job. That has a consequence for failures: a load-more that fails with nothing left would leave the loading view up. The error condition therefore becomes a refresh or an empty list. A failed refresh still brings up the error view as it does now, and a failed load-more with rows on screen still only marks the footer.

The end marker keeps its meaning but has to use the number of items received, not the number kept after filtering. A full page 2 of which 19 are already held adds a single row, and judging by that would end the list too early. `pg` stays public and still holds the last page that loaded. It can now go from 2 back to 1 after many cancels, so its comment has to say that load-more does not continue from it.

For callers the surface stays as it is. `CollectHouseFragment`, `CollectMomentFragment` and the other lists extend this class and supply the type and adapter, and `loadData(boolean, String)` keeps its signature. One assumption is worth checking: that the broadcast is sent only after the server has accepted the cancel, which is probably so. If it were sent earlier, a page fetched straight afterwards could still contain the item.

Tests should drive the receiver and the request callback together. The main case is 40 items and one cancel: the next request is page 2, exactly one row is added, and the one after it is page 3. Others should pin 23 cancels out of 40 requesting page 1 without losing the 17 rows, a cancel during a load-more causing a second request, and a cancelled item staying out of a late refresh response. Emptying the list should be checked after a full page and after a short one, along with a load-more that fails once no rows are left.

@@ -3,8 +3,9 @@
  * empty-state action, and this class loads pages of MeMainLog into the shared list through
  * MineClient. doMain runs its setup once, shows the loading view, fetches page 1 and registers a
  * local receiver that removes an item when a cancel broadcast names it. Pull-to-refresh reloads
- * page 1, load-more asks for the page after pg, and setData merges each response and then shows
- * either the data view or the empty view.
+ * page 1. Load-more asks for the page holding the first item not loaded yet, which moves forward
+ * when items are cancelled. setData merges each response without repeating items and then shows
+ * the data view, the empty view, or the loading view while an emptied list is fetched again.
  */
 package com.evtavel.net.buz.fragment.fragment_mine;
 
@@ -30,14 +31,18 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public abstract class CollectFragment extends BaseFragment implements XListView.IXListViewListener {
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Last page that loaded successfully; only setData sets it, so a failed load-more leaves it
-     * unchanged.
+     * unchanged. It can go down after cancels, and load-more goes by loadedCount instead.
      */
     public int pg = 1;
     /**
@@ -45,11 +50,30 @@
      * never reassigned.
      */
     public List<MeMainLog> list = new ArrayList<>();
+    /** Whether the last page was full, so that the server may hold items not loaded yet. */
     private boolean canLoadMore = true;
+    /**
+     * How many items at the head of the server's list are known to be loaded. Each cancelled item
+     * lowers it by one, because everything behind that item moves up. It may be too low, which
+     * only fetches a page again, but must never be too high, which would skip items.
+     */
+    private int loadedCount = 0;
     public XListView xlv;
     private String parentType;
     /**是否正在加载*/
     private boolean isLoad;
+    /** Cancels received during the current request, whose response may still contain the items. */
+    private final List<CancelledItem> cancelledWhileLoading = new ArrayList<>();
+
+    private static class CancelledItem {
+        final String type;
+        final String id;
+
+        CancelledItem(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
 
     public abstract String getType();
@@ -99,20 +123,7 @@
                     //收藏箱中取消收藏
                     String id = intent.getStringExtra("id");
                     String type = intent.getStringExtra("type");
-                    for (int i = 0; i < list.size(); i++) {
-                        MeMainLog childEntity = list.get(i);
-
-                        // Which id is compared depends on the broadcast type: "moment" uses mid,
-                        // "house" uses id and any other type uses parentId. Only the first match
-                        // is removed, and a null value throws and is caught below.
-                        String code = type.equals("moment")?childEntity.mid:(type.equals("house")?childEntity.id:childEntity.parentId);
-                        DLog.log(code);
-                        if (code.equals(id)){
-                            list.remove(i);
-                            getXAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeCancelled(type, id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,30 +131,91 @@
         }
     };
 
+    /**
+     * Takes a cancelled item out of the list and switches the view if it was the last one. Only
+     * the first match is removed, and a null value throws and is caught by the receiver.
+     */
+    private void removeCancelled(String type, String id) {
+        if (isLoad && type != null && id != null) {
+            cancelledWhileLoading.add(new CancelledItem(type, id));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = cancelCode(list.get(i), type);
+            DLog.log(code);
+            if (code.equals(id)) {
+                list.remove(i);
+                if (loadedCount > 0) loadedCount--;
+                getXAdapter().notifyDataSetChanged();
+                if (list.isEmpty()) showListState();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The id a cancel broadcast names an item by: "moment" uses mid, "house" uses id and any other
+     * type uses parentId.
+     */
+    private String cancelCode(MeMainLog item, String type) {
+        return type.equals("moment") ? item.mid : (type.equals("house") ? item.id : item.parentId);
+    }
+
+    private boolean isCancelled(MeMainLog item) {
+        for (CancelledItem cancelled : cancelledWhileLoading) {
+            if (cancelled.id.equals(cancelCode(item, cancelled.type))) return true;
+        }
+        return false;
+    }
+
+    /** Two entries are the same item only if all three ids agree. */
+    private String itemKey(MeMainLog item) {
+        return item.mid + "," + item.id + "," + item.parentId;
+    }
+
+    /** The items of a response that are neither in the list already nor cancelled meanwhile. */
+    private List<MeMainLog> pickNewItems(List<MeMainLog> data) {
+        Set<String> held = new HashSet<>();
+        for (MeMainLog item : list) {
+            held.add(itemKey(item));
+        }
+        List<MeMainLog> newItems = new ArrayList<>();
+        for (MeMainLog item : data) {
+            if (!held.contains(itemKey(item)) && !isCancelled(item)) newItems.add(item);
+        }
+        return newItems;
+    }
+
     public void loadData(boolean isRefresh, String type) {
-        // A refresh always requests page 1; a load-more asks for the page after the last one that
-        // succeeded, e.g. pg 2 gives page 3.
-        int pageNo = isRefresh ? 1 : (pg + 1);
-        getData(pageNo, type);
-    }
-
-    private void getData(final int page, String type) {
+        // A refresh always requests page 1; a load-more asks for the page holding the first item
+        // not loaded yet, e.g. 40 loaded gives page 3, but 39 after one cancel gives page 2 again.
+        int pageNo = isRefresh ? 1 : (loadedCount / PAGE_SIZE + 1);
+        getData(pageNo, type, isRefresh);
+    }
+
+    private void getData(final int page, final String type, final boolean isRefresh) {
         // Drops a request while another is still in flight, e.g. a pull-to-refresh during a
         // load-more is ignored rather than queued.
         if (isLoad) return;
         isLoad = true;
+        cancelledWhileLoading.clear();
         MineClient.getCollectionList(UserInfoValue.getMyAccId(), UserInfoValue.getMyAccId(),type, "" + page, new Client.RequestCallback<List<MeMainLog>>() {
             @Override
             public void onSuccess(List<MeMainLog> list) {
                 isLoad = false;
-                setData(list, page);
+                // Cancels during a load-more can move items from this page to the one before it.
+                // The response may then start too late, so the right page is requested instead.
+                if (!isRefresh && loadedCount < (page - 1) * PAGE_SIZE) {
+                    loadData(false, type);
+                    return;
+                }
+                setData(list, page, isRefresh);
             }
             @Override
             public void onStateError(int state, String errorMsg) {
                 isLoad = false;
-                // Only a failed first page brings up the error view; the footer is marked failed
-                // in both cases.
-                if (page == 1) getChangeHolder().showErrorView();
+                // Only a failed refresh, or a failure with no items left to show, brings up the
+                // error view; the footer is marked failed in every case.
+                if (isRefresh || list.isEmpty()) getChangeHolder().showErrorView();
                 DLog.log("code:" + state + "--msg:" + errorMsg);
                 toast(errorMsg == null ? "server error " : errorMsg);
                 xlv.setErrorLoadMore();
@@ -152,30 +224,46 @@
             @Override
             public void onNetError(int exception) {
                 isLoad = false;
-                if (page == 1) getChangeHolder().showErrorView();
+                if (isRefresh || list.isEmpty()) getChangeHolder().showErrorView();
                 DLog.log("网络故障");
                 xlv.setErrorLoadMore();
             }
         });
     }
 
-    private void setData(List<MeMainLog> data, int page) {
-        // A null response counts as an empty page: on page 1 it clears the list, on later pages it
-        // adds nothing.
+    private void setData(List<MeMainLog> data, int page, boolean isRefresh) {
+        // A null response counts as an empty page: a refresh clears the list, a load-more adds
+        // nothing. A load-more may ask for page 1 after many cancels and must not clear the list.
         if (Tool.isEmptyList(data)) data = new ArrayList<>();
-        if (page == 1) list.clear();
-        list.addAll(data);
+        if (isRefresh) list.clear();
+        list.addAll(pickNewItems(data));
         getXAdapter().notifyDataSetChanged();
         pg = page;
-        // Pages hold up to 20 items; a shorter page, e.g. 7 items, marks the end, so no further
-        // load-more is offered.
-        xlv.setLastLoadItem(data.size() < 20);
-        if (Tool.isEmptyList(list)) {
+        // The server may or may not have applied the cancels of this request yet, so all of them
+        // are subtracted.
+        int loaded = (page - 1) * PAGE_SIZE + data.size() - cancelledWhileLoading.size();
+        loadedCount = Math.max(0, loaded);
+        // A page shorter than PAGE_SIZE, e.g. 7 items, marks the end, so no further load-more is
+        // offered. The received items count here, not the ones that were new.
+        canLoadMore = data.size() >= PAGE_SIZE;
+        xlv.setLastLoadItem(!canLoadMore);
+        showListState();
+    }
+
+    /**
+     * Shows the data view if there are items. An empty list is fetched again from page 1 while the
+     * server may hold more, and otherwise gets the empty view. If a request is already running,
+     * the loading view stays until that one ends.
+     */
+    private void showListState() {
+        if (!Tool.isEmptyList(list)) {
+            getChangeHolder().showDataView(xlv);
+        } else if (canLoadMore) {
+            getChangeHolder().showLoadingView();
+            loadData(true, parentType);
+        } else {
             getChangeHolder().showEmptyView();
-        } else {
-            getChangeHolder().showDataView(xlv);
-        }
-
+        }
     }
 
     /**
